When an import deactivates a POS record that has no imported counterpart, only the active flag and gasId change. A subclass cannot adjust its own fields on that record, so stale values stay on it. Let import processors prepare each record before deactivation, leaving existing ones unaffected.

The deactivation loop treats every leftover POS object the same way: it logs it, calls setAktivno(false) and setGasId(null), and then runs preSave ahead of the save. The only extension point on that path is preSave, which takes no argument and has an empty body. A subclass can prepare shared state there, but it is not told which object is about to be stored or that it is being deactivated. An entity with further fields that only make sense while it is linked therefore has no place to reset them in the same save.

I want a per-object hook, prepareDeactivation, that does nothing by default, in the same manner as preSave. Giving preSave a parameter would be the other obvious route, but it runs before other saves too, so an override would have to work out which situation it is in, and existing overrides would stop matching. An abstract method is also wrong, because KaseImportProcessorImpl and KasaBySifraImportProcessorImpl would both have to implement something they do not need.

The position of the call matters. Take a leftover object with gasId 17 that is active. Today it becomes inactive with a null gasId, and all its other fields keep their values. If the hook ran after those two setters, an override would only ever see null. Running it first means it sees 17 and can use it to find whatever is tied to that link. The setters then still run, so an override that touches the flag or the gasId cannot leave the object active or linked by accident. With no override, the same object ends up exactly as it does now.

An object that was deactivated earlier probably turns up among the leftovers again on the next import, this time with a null gasId, so the hook's comment should say that an override must cope with repeats. A test should pin down that the hook is called once per unmatched object and never for a matched one, that it still sees the old gasId, that a field it changes is in the saved object, and that the flag is false and the gasId null even if the override sets them otherwise.

@@ -71,6 +71,9 @@
         // and unlinked by clearing its gasId.
         for (T o : objects) {
             debug(DEACTIVATE,  o);
+            // The subclass goes first, while the gasId is still set. The two values below are
+            // written afterwards, so an override cannot undo the deactivation by accident.
+            prepareDeactivation(o);
             o.setAktivno(false);
             o.setGasId(null);
             preSave();
@@ -80,6 +83,18 @@
 
     protected T cloneIfNeeded(T gastroObject) {
         return gastroObject;
+    }
+
+    /**
+     * Called for each POS object that no imported object matched, right before it is marked
+     * inactive, unlinked and saved. Subclasses can override it to clear or adjust their own
+     * fields, which then go into the same save. Does nothing by default.
+     *
+     * The gasId is still readable here if the object has one. An object that stays unmatched may
+     * be passed in again on the next import, so an override must cope with one that it has
+     * already prepared.
+     */
+    protected void prepareDeactivation(T object) {
     }
 
     protected void preSave() {
